The bank list spells out each bank's per-transaction, daily and monthly limits, but it knows nothing about the sum the user is about to pay. Users must compare the figures themselves, and can pick a bank that is bound to refuse the payment. Let the owner of the list tell it the payment amount. A bank with any stated limit below that amount should then have a grey name, show the exceeded limits in a warning colour, and not react to taps. An amount equal to a limit is fine. Without an amount, the list must look and behave exactly as now.

The row already holds everything needed to judge whether a bank can take a payment. It reads `adealMaxAmount`, `dayMaxAmount` and `monthMaxAmount`, and turns each positive one into a piece of text ending in "元". After that the numbers are gone: they end up in one plain string, and nothing weighs them against anything. The cause is simply that the adapter has no notion of a payment amount. Its fields cover the banks, the context and whether a check mark may be drawn, so the comparison falls to the user's eyes.

The amount belongs to the whole list rather than to a bank, so I keep it as a field of the adapter with a setter. A further constructor parameter would work too, but the amount can change while the same list is alive, and a setter that calls `notifyDataSetChanged` covers both the first value and later ones. The two existing places that build this adapter, the supported bank screen passing false for `isSelect` and the bank chooser popup passing true, keep compiling and pass no amount. The field then stays at 0, which I define as "no amount known".

The rule itself is small: a limit is exceeded when it is positive and the amount is strictly greater than it. The positive part matters because the present code treats a limit of 0 as nothing to show, and a bank with no stated daily limit must not be ruled out by it. Strictly greater matters because a limit of 5000 allows a payment of 5000. A bank can pay when none of its three limits is exceeded. I include the daily and monthly ones because a single payment above either cannot fit within that period, whatever has been spent so far.

What this rule cannot do is account for money already moved today or this month. The row shows only the ceilings, so a bank that passes may still refuse. It only rules out banks that are certain to fail, and the wording of the setter's comment should not promise more than that.

The unit needs care. The limits go through `FormatUtil.formatAmount` before "元" is added, and that formatter may or may not scale the number. I therefore compare raw values and document that the amount has to be in the same unit as the limits in the bean. Whoever wires up the first screen still has to check that unit. The setter and the comparison take a double, which accepts any numeric type the bean fields have.

For the text, I want only the exceeded part coloured, because a bank may fail on the per-transaction limit and be fine on the daily one. A plain string cannot carry that, so the tips become a `SpannableStringBuilder`. Colouring the entire view would be simpler, but it would point at limits that are not the problem, and would need its own reset on recycled rows. With spans, the colour travels with the text, and the next `setText` replaces both together.

Two of the three branches that build the text repeat the same comma logic, and adding colour to each would make the repetition worse. I move the joining and colouring into one helper that takes the finished piece and whether it is exceeded. The formatting calls stay where they are, each with its own bean field, so the same formatter call is used as today. The emptiness check then looks at the builder's length, and the `StringUtil` import has no remaining use in that work and can go.

Take a bank with limits of 5000 per transaction, 10000 daily and 0 monthly, and a payment of 8000. Today the row reads "单笔限额" plus the formatted 5000 plus "元,每日限额" plus the formatted 10000 plus "元", all in one colour, with nothing to suggest a problem. Afterwards the characters are the same, but the piece up to and including the first "元" is in the warning colour, the comma and the daily piece are not, the name is grey, and `isEnabled` answers false for that position.

With a payment of 5000 against the same bank, 5000 is not greater than 5000 and not greater than 10000, so no span is set, the name keeps its normal colour and the row stays enabled. With no amount set, 0 is not greater than any positive limit, so the outcome is the same plain text. A bank with all three limits at 0 still yields an empty text and a hidden tips view, and no amount can rule it out.

Greying the name brings in the recycling problem. Once a row has been painted grey, the next bank bound to it must get the ordinary colour back, and I do not want to guess what the layout uses. The holder therefore remembers the name view's own colour list at inflation time, before anything changes it, and both branches set a colour on every bind. I prefer this to fading the whole row with an alpha value, which older platform versions do not offer on views and which would also wash out the warning colour.

Stopping the tap goes through the list's own contract, `isEnabled` and `areAllItemsEnabled`, rather than a click listener inside the row that could fight with the owner's. When no amount is set, `isEnabled` returns true without looking at the bank list. Android gives no guarantee that a later change in `areAllItemsEnabled` is noticed, so the setter's comment advises giving the first amount before attaching the adapter. Taps should probably follow later changes anyway, since the list asks about the single position at touch time.

I considered hiding the unsuitable banks or moving them to the end. Either would shift positions, and an owner that maps a tapped position back to its own list would then pick the wrong bank. Keeping every row in place also tells the user why a bank is unavailable, which a missing row does not. For similar reasons I leave the check mark alone: if the chosen bank becomes unsuitable after an amount change, the choice is still the owner's to alter, and it can ask `isEnabled` for that position.

A test should pin down the boundary at each of the three limits, just equal and just above, and that a limit of 0 never excludes a bank. It should check that the text matches today's with and without an amount, that the colour covers exactly the exceeded piece and not the comma, and that a row reused from an excluded bank to a suitable one gets its original name colour back. Finally, clearing the amount to 0 should make every position enabled again.

@@ -3,11 +3,16 @@
  * withholding notice, combined amount limits, a check mark and a maintenance status. getView
  * inflates a row only once and caches its child views in a ViewHolder stored as the row's tag. It
  * then fills every part of the row from the bean at that position. Because rows are recycled, each
- * visible part is set in both branches of its condition.
+ * visible part is set in both branches of its condition. Once the owner states a payment amount, a
+ * bank with a limit below it gets a grey name and marked limits, and its row is disabled.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 import com.raldefen.onlinefinance.bean.bankcard.BankConstant;
 import com.raldefen.onlinefinance.bean.bankcard.BankTypeBean;
 import com.raldefen.onlinefinance.util.FormatUtil;
-import com.raldefen.onlinefinance.util.StringUtil;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
 	private Context context;
 	//是否有单子的选择状态
 	private boolean isSelect;
+	// Amount about to be paid; 0 means that no amount is known and every bank can be picked.
+	private double payAmount;
+
+	private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+	private static final int DISABLED_NAME_COLOR = 0xFFAAAAAA;
 
 	/**
 	 * The list is held by reference, so flag changes made by the owner show after
@@ -37,6 +46,50 @@
 		this.context = context;
 		this.bankList = banks;
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * States the amount about to be paid, in the same unit as the limits of the bank beans. Banks
+	 * with a limit below it are disabled; 0 enables all banks again. Set the first amount before
+	 * attaching the adapter, since a list may read areAllItemsEnabled only once.
+	 */
+	public void setPayAmount(double payAmount) {
+		this.payAmount = payAmount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return payAmount <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return payAmount <= 0 || canPay(bankList.get(position));
+	}
+
+	private boolean canPay(BankTypeBean bean) {
+		return !isOverLimit(bean.adealMaxAmount)
+				&& !isOverLimit(bean.dayMaxAmount)
+				&& !isOverLimit(bean.monthMaxAmount);
+	}
+
+	// A limit that is not positive is not shown in the row and excludes nothing.
+	private boolean isOverLimit(double limit) {
+		return limit > 0 && payAmount > limit;
+	}
+
+	// Joins one limit to the tips with a comma and colours it, without the comma, if exceeded.
+	private void appendLimit(SpannableStringBuilder tips, String text, boolean isOver) {
+		if (tips.length() > 0) {
+			tips.append(",");
+		}
+		int start = tips.length();
+		tips.append(text);
+		if (isOver) {
+			tips.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, tips.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -62,6 +115,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_support_bink, null);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_support_bank_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_support_bank_name);
+            viewHolder.nameColors = viewHolder.nameView.getTextColors();
             viewHolder.withholdView = (TextView) convertView.findViewById(R.id.tv_with_holding);
             viewHolder.tipsView = (TextView) convertView.findViewById(R.id.tv_tips);
             viewHolder.chooseView = (ImageView) convertView.findViewById(R.id.iv_support_bank_choose);
@@ -79,6 +133,12 @@
         if (bean.isRecommend == 1){
             viewHolder.nameView.setText(bean.bankName + "(推荐)");
         }
+        // A recycled row may still be grey, so the layout's own colours are put back.
+        if (canPay(bean)) {
+            viewHolder.nameView.setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.nameView.setTextColor(DISABLED_NAME_COLOR);
+        }
         // The notice shows only when the bank does not support withholding.
         viewHolder.withholdView.setVisibility(bean.isSupportWithhold ? View.GONE : View.VISIBLE);
 
@@ -89,23 +149,24 @@
 		} else {
             viewHolder.chooseView.setImageDrawable(null);
 		}
-        String tips = "";
-
-		String line = ",";
+		SpannableStringBuilder tips = new SpannableStringBuilder();
 		// Only positive limits are added, joined by a comma. For example, a per-transaction limit
 		// of 0, a daily limit D and a monthly limit M give "每日限额" + format(D) + "元,每月限额" +
 		// format(M) + "元". If all three are zero, tips stays empty and the view is hidden.
 		if (bean.adealMaxAmount > 0) {
-			tips = "单笔限额" + FormatUtil.formatAmount(bean.adealMaxAmount) + "元";
+			appendLimit(tips, "单笔限额" + FormatUtil.formatAmount(bean.adealMaxAmount) + "元",
+					isOverLimit(bean.adealMaxAmount));
 		}
 		if (bean.dayMaxAmount > 0) {
-			tips += (StringUtil.isEmpty(tips) ? "" : line) + "每日限额" + FormatUtil.formatAmount(bean.dayMaxAmount) + "元";
+			appendLimit(tips, "每日限额" + FormatUtil.formatAmount(bean.dayMaxAmount) + "元",
+					isOverLimit(bean.dayMaxAmount));
 		}
 		if (bean.monthMaxAmount > 0) {
-			tips += (StringUtil.isEmpty(tips) ? "" : line) + "每月限额" + FormatUtil.formatAmount(bean.monthMaxAmount) + "元";
+			appendLimit(tips, "每月限额" + FormatUtil.formatAmount(bean.monthMaxAmount) + "元",
+					isOverLimit(bean.monthMaxAmount));
 		}
         viewHolder.tipsView.setText(tips);
-        if (StringUtil.isEmpty(tips)){
+        if (tips.length() == 0){
             viewHolder.tipsView.setVisibility(View.GONE);
         } else {
             viewHolder.tipsView.setVisibility(View.VISIBLE);
@@ -122,6 +183,8 @@
 	class ViewHolder{
 		ImageView iconView;
 		TextView nameView;
+		// Name colours as inflated, kept to undo the grey of a disabled bank.
+		ColorStateList nameColors;
 		TextView withholdView;
         TextView tipsView;
         ImageView chooseView;
